Parking ignores whether the ghast could actually be moved to its anchor. If the teleport is refused, the ghast is left parked without gravity wherever it stood, the player is told it is parked, and every tick retries the move. A failed move should leave the ghast roaming and the player should be told so.

Right now `park` writes the three anchor coordinates and turns gravity off. It zeroes velocity and then calls `ghast.teleport(anchor)`, but it never checks the boolean that call returns. If the teleport is refused, for example by a cancelled teleport event, the ghast still counts as parked. It floats without gravity at its old spot, and `toggle` tells the player `Messages.stateParked()` anyway. After that, `tick` sees the ghast more than 0.01 squared away from the anchor and calls `teleport` again on every tick. Each call can fail the same way, so the ghast stays pinned to a spot it never reaches.

The code already has a clean way to undo parking. `release` removes the anchor keys and restores gravity, so I use it in both failure paths instead of writing new rollback code. `park` will return whether it succeeded. `toggle` sends `Messages.stateParked()` only on success. On failure it sends `Messages.stateRoaming()`, which is accurate because the ghast really is still roaming, and no new message text is needed. `GhastCalling` calls `park` as a plain statement, so a boolean return still compiles there. It will now see a refused park end with the ghast released rather than half-parked. In `tick`, a failed return teleport also calls `release` and returns before the particle spawn, just as the passenger and incomplete-anchor cases already do.

One edge case is a ghast parked before it lost its harness. It is released normally. Gravity after a failed park becomes true, which matches what `release` always does. `release` does nothing for ghasts that are not parked, but during `park` the keys are already written, so the rollback always runs. A test should stub `teleport` to return false. It should then check that `isParked` is false, that gravity is true and that the roaming message is sent. A second case should check that a parked ghast whose return teleport fails is released on that tick.

Example: the ghast stands over ground at Y 68.4 with hoverHeight 3, and the teleport to 71.4 is cancelled. Today the ghast is reported parked, stays at its old height with gravity off, and retries the teleport every tick. With the new code it is reported roaming, the anchor is gone, and gravity is back on.

@@ -40,14 +40,19 @@
         if (isParked(ghast, plugin)) {
             release(ghast, plugin);
             player.sendMessage(Messages.stateRoaming());
+        } else if (park(ghast, config, plugin)) {
+            player.sendMessage(Messages.stateParked());
         } else {
-            park(ghast, config, plugin);
-            player.sendMessage(Messages.stateParked());
+            // The ghast could not be moved to its anchor, so it stays roaming.
+            player.sendMessage(Messages.stateRoaming());
         }
     }
 
-    /** Parks the ghast at the configured hover height above the ground found below it. */
-    public static void park(HappyGhast ghast, GhastConfig config, GhastOverhaulPaper plugin) {
+    /**
+     * Parks the ghast at the configured hover height above the ground found below it. Returns
+     * false, leaving the ghast roaming, when it cannot be moved to the anchor.
+     */
+    public static boolean park(HappyGhast ghast, GhastConfig config, GhastOverhaulPaper plugin) {
         // Ground at Y 68.4 with hoverHeight 3 gives an anchor at 71.4; with no ground in range,
         // parking again lifts it by another hoverHeight.
         Location ground = GhastUtil.groundBelow(ghast.getLocation(), config.hoverGroundScanDepth);
@@ -61,7 +66,12 @@
         // Gravity off and zero velocity first, so it does not start falling from the anchor.
         ghast.setGravity(false);
         ghast.setVelocity(new Vector(0, 0, 0));
-        ghast.teleport(anchor);
+        if (!ghast.teleport(anchor)) {
+            // A refused teleport would leave a gravity-less ghast pinned to a spot it never reached.
+            release(ghast, plugin);
+            return false;
+        }
+        return true;
     }
 
     /** Clears park state and restores gravity. */
@@ -112,7 +122,12 @@
         if (ghast.getLocation().distanceSquared(anchor) > 0.01) {
             // 0.01 squared is 0.1 blocks; smaller drift is left alone to avoid a teleport every
             // tick.
-            ghast.teleport(anchor);
+            if (!ghast.teleport(anchor)) {
+                // A ghast that cannot be returned is released rather than left floating without
+                // gravity away from its anchor.
+                release(ghast, plugin);
+                return;
+            }
         }
 
         // Every 20 ticks lived, about once a second at 20 ticks per second.
